The third tab always tries to list exactly the first 50 comics. That number cannot be chosen by whoever hosts the tab. If the database holds fewer than 50 entries, building the list throws IndexOutOfBoundsException and the tab never appears.

The tab should accept a maximum number of entries when it is created. Creating it the usual way, with no number, should still list 50. When the database has fewer entries than the limit, the tab should list all it has instead of failing. A limit below one should count as no limit given.

Today `initList` builds the adapter from `ComicDatabase.loadAll().subList(0, 50)`. Two things are fixed in that one expression. The size of the tab is hard-coded at 50. And the call assumes the database holds at least that many entries. The comment above the line already admits that `subList(0, 50)` throws IndexOutOfBoundsException when `loadAll()` returns fewer than 50. Because `initList` runs from `initViews`, that exception would surface while the fragment sets up its views, so a small database gives no tab at all rather than a short one.

The feature is a configurable entry limit, and it naturally covers the short-database case. A chosen limit is just another upper bound that can exceed the data. So "take the smaller of the limit and what is there" is the one rule that serves both needs. I do not want a separate guard bolted on next to a separate option.

For how the limit reaches the fragment, the standard fragment mechanism is arguments in a `Bundle`. Arguments survive the fragment being recreated by the system, which a constructor parameter or a setter field would not. The program creates this tab as `new Tab3Frament()` somewhere, and at least one test hosts it that way. So the no-argument constructor must keep working and keep meaning 50. I add a static `newInstance(int itemLimit)` that creates the fragment and stores the number under a private key. I also add a private `getItemLimit()` that reads it back. `getItemLimit()` returns `DEFAULT_ITEM_LIMIT`, which is 50, when `getArguments()` is null or the key is absent. I rely on `getArguments` and `setArguments` being available because `AdFragment` is probably an ordinary androidx fragment; that is worth confirming when I compile.

What about a limit of zero or a negative number? Zero could be read as "show nothing". That is an odd thing to ask of a tab whose only content is this list, and a negative count would make `subList` throw. I treat any value below 1 as if no limit were given, so `getItemLimit()` falls back to 50. That keeps `subList`'s end index between 0 and the list size in every case.

In `initList` I keep the result of `ComicDatabase.loadAll()` in a local `List<manhuamodel>`. I compute `count` as `Math.min(getItemLimit(), all.size())` and pass `all.subList(0, count)` to `ArticleAdapter2`. Calling `loadAll()` once matters: the old line called it inline, and I do not want to call it twice just to learn its size. The element type is probably `manhuamodel`, since the click handler stores `getItem(position)` straight into a `manhuamodel` field. The old comment about the exception becomes false, so I replace it with one saying the count never exceeds what `loadAll()` returned. The file's header comment says it lists "the first 50 entries". I update it to say up to 50 by default, or up to the number given at creation, and fewer when the database is smaller. The layout manager, spacing decoration and click wiring stay exactly as they are.

Some concrete values. Say `loadAll()` returns 120 entries and the tab is created with `new Tab3Frament()`. The present lines build the adapter from entries 0 to 49. The new lines find no arguments, take a limit of 50, compute `Math.min(50, 120)` as 50, and give the same 50 entries. With 30 entries in the database, the present call `subList(0, 50)` throws IndexOutOfBoundsException. The new code computes `Math.min(50, 30)` as 30 and lists all 30. With `newInstance(10)` over 120 entries the tab lists the first 10. With `newInstance(0)` it lists 50.

The click and ad flow is untouched. Positions still index into the adapter's list, `pendingArticle` is still taken from `this.adapter.getItem(position)`, and `onAdClosed` still posts the start of `ArticleDetailActivity` and clears the pending entry. A shorter list only means fewer positions can be tapped. Since `subList` returns a view over the loaded list, the adapter sees the same kind of list as before, just possibly shorter.

The change needs two imports, `android.os.Bundle` and `java.util.List`, placed next to the existing Android and project imports in the file's order. The new names are the key constant, the default constant, `newInstance` and `getItemLimit`. Only `newInstance` is public. The `@BindView` field and the binding class's view of the fragment are unaffected, so the generated binding keeps compiling as it does now.

A test should pin down several cases. Hosting `new Tab3Frament()` still shows 50 rows over a large database. `newInstance(10)` shows 10. `newInstance(0)` and a negative value both fall back to 50. A database with fewer entries than the limit yields exactly that many rows instead of an exception. Finally, tapping a row in a limited list still opens that row's entry after the ad closes.

@@ -1,10 +1,12 @@
 /*
- * Lists the first 50 entries from ComicDatabase.loadAll() in a single column. A tap stores that
+ * Lists up to the first 50 entries from ComicDatabase.loadAll() in a single column, or up to the
+ * number passed to newInstance, and fewer when the database holds fewer. A tap stores that
  * entry and calls showAd, and when the ad closes, the stored entry opens in ArticleDetailActivity
  * and is then cleared.
  */
 package quabetec.koqiwer.pintu.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,7 +26,30 @@
 import comic.book.afour.entity.manhuamodel;
 import comic.book.afour.data.ComicDatabase;
 
+import java.util.List;
+
 public class Tab3Frament extends AdFragment {
+    /**
+     * Argument key for the number of entries to list.
+     */
+    private static final String ARG_ITEM_LIMIT = "item_limit";
+
+    /**
+     * Entries listed when no limit, or a limit below 1, is passed.
+     */
+    private static final int DEFAULT_ITEM_LIMIT = 50;
+
+    /**
+     * Creates the tab listing at most itemLimit entries; a value below 1 lists DEFAULT_ITEM_LIMIT.
+     */
+    public static Tab3Frament newInstance(int itemLimit) {
+        Tab3Frament fragment = new Tab3Frament();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_LIMIT, itemLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.list)
     RecyclerView list;
     /**
@@ -37,10 +62,24 @@
      */
     private manhuamodel pendingArticle;
 
+    /**
+     * The limit from the arguments, or DEFAULT_ITEM_LIMIT when none or one below 1 was passed.
+     */
+    private int getItemLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ITEM_LIMIT;
+        }
+        int limit = args.getInt(ARG_ITEM_LIMIT, DEFAULT_ITEM_LIMIT);
+        return limit < 1 ? DEFAULT_ITEM_LIMIT : limit;
+    }
+
     private void initList() {
-        // subList(0, 50) throws IndexOutOfBoundsException if loadAll() returns fewer than 50
-        // entries.
-        this.adapter = new ArticleAdapter2(ComicDatabase.loadAll().subList(0, 50));
+        List<manhuamodel> all = ComicDatabase.loadAll();
+        // Never asks for more entries than loadAll() returned, so a short database lists all it
+        // has.
+        int count = Math.min(getItemLimit(), all.size());
+        this.adapter = new ArticleAdapter2(all.subList(0, count));
         this.list.setLayoutManager(new GridLayoutManager(getContext(), 1));
         // One column with 12 dp and 0 dp spacing converted to pixels.
         this.list.addItemDecoration(new GridSpacingDecoration(1, DisplayUtils.dp2px(getContext(), 12), DisplayUtils.dp2px(getContext(), 0)));
